The developer company screen does the slow part of its work on the main thread. When the background fetch returns, the reply is logged and parsed into ResponseContactUs on the main thread. Only the network call runs on the worker. After that, the details block is made visible before its five text fields and the logo are filled, so each change re-lays out a block that is already showing. The parsing should move off the main thread, and the block should be filled while hidden and then shown once. Null, empty and malformed replies must behave exactly as they do today.

Today `DeveloperCompanyInfo` is an `AsyncTask<String,Void,String>`, and its `doInBackground` only returns `WebServices.Websmith_detail()`. The rest happens in `onPostExecute` on the main thread. That covers building the log line from the whole reply, creating a `Gson`, turning the reply into a `ResponseContactUs`, hiding the spinner, showing `layoutContactUs`, and then filling the fields. The reply size is set by the server, so the parse cost on the main thread is unbounded. The main thread also has the first frame of the details to draw at that moment.

The cause is simple. The task's result type is the raw string, so everything that touches that string ends up after the thread switch. The fix is to make the parsed object the result type. `doInBackground` then fetches, logs and parses, and hands a `ResponseContactUs` (or null) to `onPostExecute`. The parameter type stays `String`, because `onCreate` still calls `execute(Global.response.Result.id)`. That call has to compile unchanged, and `doInBackground` keeps ignoring its parameters.

The log call moves with the parse. `Log.d` is safe to call from any thread, and the reply string no longer reaches the main thread at all. The `"" + s` concatenation stays as it is, so a null reply still logs the text null under the same tag.

The tricky part is malformed JSON. At present `fromJson` throws on the main thread inside `onPostExecute`, before the spinner is hidden. If the parse just moves into `doInBackground` and throws there, `AsyncTask` wraps the failure in its own exception on the worker. The crash would then carry a different exception from a different thread, and the task says failure behaviour must not change. So the worker catches the `RuntimeException` from `fromJson`, keeps it in a field of the task, and returns null. The first thing `onPostExecute` does is rethrow that same exception. The failure therefore surfaces on the main thread, at the same point as before and before the spinner is touched, with the same exception object Gson produced. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I thought about catching the parse error and showing the toast instead. That would be friendlier, but it quietly changes what a malformed reply does, and nothing asks for that. I also thought about keeping one shared `Gson` for the activity. That only saves a cheap constructor call, while the parse itself is the real cost, so it is not worth doing here.

The second cost is ordering in `onPostExecute`. `layoutContactUs` is set to `VISIBLE` and only then does `SetCompanyInfoData` call `setText` five times and start the logo load. On a visible block, each text change asks for a new layout. If the fields are filled while the block is still `GONE` (as `onPreExecute` left it), the block lays out once when it becomes visible.

Swapping that order raises one edge case. `SetCompanyInfoData` throws if `ResultContactUs` is null, as its comment says. Before, that failure happened with the block already visible. Afterwards it happens while the block is still hidden. The app fails either way at the same call, so the only difference is an empty block that is no longer flashed on screen. The doc comment of `SetCompanyInfoData` gets a sentence saying it now runs while the block is hidden, and the old sentence about null reads stays.

For a null reply, today the log shows null, `fromJson` returns null, the spinner hides, and the toast "Something went wrong.." appears with the content hidden. After the change, the log line and the null parse happen on the worker, and `parseFailure` stays null. `onPostExecute` receives null, hides the spinner and shows the same toast, and the block stays hidden. That is exactly what the drawer test's `failedReplyKeepsTheContentHidden` check on this class relies on. An empty reply goes down the same path, since Gson also gives null for it.

For a reply of a single opening brace, Gson throws a syntax exception. Today that exception escapes `onPostExecute` with the spinner still visible. After the change, the worker catches it, stores it and returns null, and `onPostExecute` rethrows it before reaching `progressBar.setVisibility`. The result is the same exception at the same point on the main thread. For a well-formed reply with a populated `ResultContactUs`, the spinner hides and the five fields and logo are set while the block is hidden. The block is then shown with its content already in place, instead of appearing empty and filling in.

The opening comment of the file says the data "is parsed into ResponseContactUs and shown in place of the spinner". That is still true, but it should now say where the parse happens. The comment in `onCreate` about the unused retailer id also stays true, because the parameter type and the ignoring of parameters do not change. The comments on the null-to-text logging and on Gson's null and malformed behaviour move into `doInBackground` next to the code they describe. The comment on the null check stays true as written.

A test should pin down three things. A null or empty reply still leaves `layoutContactUs` hidden and shows the toast. A malformed reply still raises Gson's exception from `onPostExecute` rather than from the worker. A valid reply ends with the block visible and the text fields already filled when it becomes visible. The existing hidden-content check covers the first case, and the other two would be new cases next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed company's details in the same layout and flow as the contact screen. A
  * background call that takes no arguments fetches the data, which is parsed into ResponseContactUs
- * and shown in place of the spinner. The up arrow closes the screen, and every menu selection is
+ * on the same worker thread and shown in place of the spinner, so the main thread only fills the
+ * views. The up arrow closes the screen, and every menu selection is
  * reported as handled. Unlike the contact screen, the logo value is handed to the image loader
  * exactly as received, with no host prefix.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Fills the same five text fields as the contact screen. ResultContactUs must be non-null, or
-     * these reads throw.
+     * these reads throw. It runs while the details block is still hidden, so the text changes and
+     * the logo request cost one layout pass when the block is shown rather than one each.
      */
     private void SetCompanyInfoData(ResponseContactUs responseContactUs){
         textCompanyName.setText(responseContactUs.ResultContactUs.Company_Name);
@@ -104,7 +106,11 @@
         ImageLoader.getInstance().displayImage(responseContactUs.ResultContactUs.Logo, imageCompanyLogo, Global.displayImageOptions);
     }
 
-    class DeveloperCompanyInfo extends AsyncTask<String,Void,String> {
+    class DeveloperCompanyInfo extends AsyncTask<String,Void,ResponseContactUs> {
+
+        // A parse failure caught on the worker thread. It is rethrown on the main thread so a
+        // malformed reply fails in the same place and with the same exception as before.
+        private RuntimeException parseFailure;
 
         @Override
         protected void onPreExecute() {
@@ -115,15 +121,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ResponseContactUs responseContactUs) {
+            super.onPostExecute(responseContactUs);
 
-            // Concatenating with an empty string turns a null reply into the text null for the
-            // log.
-            Log.d("DeveloperInfo", "" + s);
-
-            // Gson gives null for a null or empty reply and throws on malformed JSON.
-            ResponseContactUs responseContactUs = new Gson().fromJson(s,ResponseContactUs.class);
+            // Malformed JSON still fails here on the main thread, before the spinner is touched.
+            if (parseFailure != null) {
+                throw parseFailure;
+            }
 
             progressBar.setVisibility(View.GONE);
             // A failed or empty reply parses to null: the content stays hidden
@@ -131,15 +135,32 @@
                 Toast.makeText(DeveloperCompanyActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Fill the fields while the details block is still hidden, then show it once, so the
+            // text and image changes do not each lay out a visible block.
+            SetCompanyInfoData(responseContactUs);
+
             layoutContactUs.setVisibility(View.VISIBLE);
-
-            SetCompanyInfoData(responseContactUs);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ResponseContactUs doInBackground(String... params) {
             // No argument is sent, so the result is the same whatever id the screen started with.
-            return WebServices.Websmith_detail();
+            String s = WebServices.Websmith_detail();
+
+            // Logging and parsing run here on the worker thread, so a large reply no longer holds
+            // up the main thread between the fetch and the first frame of the details.
+            // Concatenating with an empty string turns a null reply into the text null for the
+            // log.
+            Log.d("DeveloperInfo", "" + s);
+
+            // Gson gives null for a null or empty reply and throws on malformed JSON.
+            try {
+                return new Gson().fromJson(s,ResponseContactUs.class);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+                return null;
+            }
         }
     }
 
